The moments feed test only ever puts one moment in the feed. A row that shows another moment's author, a like that lands on the wrong row, or a tap that opens the wrong page would therefore go unnoticed. We want coverage for a feed with moments from two authors. Each row should name only its own author, and a like should count only on the moment it was given to. Opening the other moment should show that moment alone, without the like. The existing scenario must keep checking everything it checks now.

The present scenario posts one moment, "Sunset at the pier", and follows it through the feed, the like, the likers' list and the moment's own page. Every lookup is by content or by view id, and there is only one candidate for each. So the scenario shows that the steps work, but not that they work on the right moment.

That matters because a list binds many items through the same row layout, and mistakes there usually concern identity: a click listener that holds the wrong item, or an author taken from a neighbour. With one moment in the feed, the wrong item and the right item are the same. If a like were applied to whichever moment comes first, the wait for "1" on the row would still succeed. If tapping a row always opened the first moment, the page would still show "Sunset at the pier" and "Poster Ann".

I add a second scenario instead of posting a second moment in the existing one. The existing flow already goes through the likers' list and checks the title's height, and extra rows there would make a failure harder to read. A separate scenario can be named after what it pins down, which is that likes and pages belong to their own moment. It starts its own server in the same way and uses its own account numbers.

Both scenarios need to find a row by its content and to like a row until it shows "1". I move those two steps into small helpers, momentRow and like, and use them from the old scenario as well. Its checks stay the same: the row is still the parent of the shown text view with that content, and the like still has to make the row read "1". Only the description passed to waitFor for the row changes, because it now quotes the content. With two moments in play, that tells the reader which one did not appear.

In the new scenario, "Poster Ann" posts "Sunset at the pier" and "Poster Cal" posts "Breakfast on the roof". For each row I check that its own author is there and that the other author is not. The positive check comes first on purpose: find only returns shown views, so an absence check alone would also pass on a row that is no longer on screen.

For the like, I read the other row's like text before the click and compare it afterwards. I do not assert "0", because nothing in these lines says how a row without likes is labelled; it could just as well be a word or an empty text. If a like on the sunset also raised the breakfast row to "1", the text read before would no longer match and the comparison would fail. I look the breakfast row up again after the like, in case the list rebinds its rows when a count changes.

Then I open the breakfast moment, not the liked one. The page has to show "Breakfast on the roof" and "Poster Cal", must not show the sunset text, and its tv_like must not read "1". Liking one moment and opening the other is deliberate. I do not know which of the two the feed puts first, so a like that always goes to the first row might happen to hit the sunset and pass. A tap that always opens the first moment would then open the sunset, and the wait for the breakfast page would fail. In the opposite order, the sunset row would never reach "1".

The tv_like check is a negative one for the same reason as the row comparison: the label for no likes is not established here. It runs after the wait for the page's content and author, so the page has at least loaded its moment by then. It is still useful, because the page probably takes its count from the server, so a like recorded there against the wrong moment would show up as "1".

One thing still has to be checked when this runs: both rows must fit in the laid-out list at once, since a list usually creates views only for rows within its height. Two text-only moments probably fit. If they do not, momentRow fails with the content it was looking for, so the cause would be easy to see. The class comment also gains a sentence about several moments, since it should describe both scenarios.

@@ -8,6 +8,8 @@
 import com.evleto.live.component.activity.DynamicDetailActivity
 import com.evleto.live.component.activity.LikeListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,7 +20,10 @@
 import java.net.URLEncoder
 import java.util.Base64
 
-/** The moments tab lists what accounts posted; a moment can be liked, its likers and its page opened. */
+/**
+ * The moments tab lists what accounts posted; a moment can be liked, its likers and its page opened.
+ * Among several moments, each keeps its own author, likes and page.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MomentsFeedJobTest {
 
@@ -31,17 +36,14 @@
 
         // The moments tab shows the posted moment with its author.
         main.view<View>(R.id.tab_dynamic).performClick()
-        val row = waitFor("the moment in the feed") {
-            find(main.window.decorView, text("Sunset at the pier"))?.parent as ViewGroup?
-        }
+        val row = momentRow(main.window.decorView, "Sunset at the pier")
         find(row, text("Poster Ann"))!!
         // The tab's title is drawn whole above the feed.
         val title = find(main.view<View>(R.id.appBarLayout), text("Moments"))!!
         assertEquals(title.height, Screens.rect(title).height())
 
         // A like reaches the server; the row counts it, and its likers' list (from the server) names the viewer.
-        row.findViewById<View>(R.id.like).performClick()
-        waitFor("the like on the row") { row.findViewById<TextView>(R.id.like).takeIf { it.text.toString() == "1" } }
+        like(row)
         row.findViewById<View>(R.id.like_users).performClick()
         val likers = AppRun.follow(LikeListActivity::class.java)
         waitFor("the viewer among the likers") { find(likers.window.decorView, text("Viewer Bo")) }
@@ -55,6 +57,53 @@
         }
         assertEquals("1", detail.view<TextView>(R.id.tv_like).text.toString())
     }
+
+    @Test
+    fun likesAndPagesBelongToTheirOwnMoment(): Unit = AppRun.startServer().use { server ->
+        val ann = server.accounts().create("13800000033", "secret33").apply { nickname = "Poster Ann" }
+        val cal = server.accounts().create("13800000034", "secret34").apply { nickname = "Poster Cal" }
+        post(server, ann, "Sunset at the pier")
+        post(server, cal, "Breakfast on the roof")
+        val viewer = server.accounts().create("13800000035", "secret35").apply { nickname = "Viewer Bo" }
+        val main = LoginForms.loginWithPassword(viewer.idx.toString(), "secret35")
+        main.view<View>(R.id.tab_dynamic).performClick()
+        val feed = main.window.decorView
+
+        // Each row names the author of its own moment only.
+        val sunset = momentRow(feed, "Sunset at the pier")
+        find(sunset, text("Poster Ann"))!!
+        assertNull(find(sunset, text("Poster Cal")))
+        val breakfast = momentRow(feed, "Breakfast on the roof")
+        find(breakfast, text("Poster Cal"))!!
+        assertNull(find(breakfast, text("Poster Ann")))
+
+        // A like counts on its own row; the other row keeps what it showed.
+        val before = likeText(breakfast)
+        like(sunset)
+        val other = momentRow(feed, "Breakfast on the roof")
+        assertEquals(before, likeText(other))
+
+        // The other moment's page shows that moment alone, without the like.
+        other.performClick()
+        val detail = AppRun.follow(DynamicDetailActivity::class.java)
+        val page = waitFor("the other moment's page") {
+            detail.window.decorView.takeIf { page -> listOf("Breakfast on the roof", "Poster Cal").all { find(page, text(it)) != null } }
+        }
+        assertNull(find(page, text("Sunset at the pier")))
+        assertNotEquals("1", detail.view<TextView>(R.id.tv_like).text.toString())
+    }
+
+    /** The row of the moment saying [content], once it is shown under [feed]. */
+    private fun momentRow(feed: View, content: String): ViewGroup =
+        waitFor("the moment \"$content\" in the feed") { find(feed, text(content))?.parent as ViewGroup? }
+
+    /** Likes the moment of [row] and waits until the row counts that one like. */
+    private fun like(row: View) {
+        row.findViewById<View>(R.id.like).performClick()
+        waitFor("the like on the row") { likeText(row).takeIf { it == "1" } }
+    }
+
+    private fun likeText(row: View): String = row.findViewById<TextView>(R.id.like).text.toString()
 
     /** Posts a moment as [author] through the server's own API, as the app would. */
     private fun post(server: LocalServer, author: Account, content: String) {
